On the change-password screen, messages from an attempt stay up until the next submit. Someone who mistypes the new password and goes back to correct it keeps reading the old complaint while typing the right value. A server error or the success label lingers the same way over input it no longer describes. We want a field's warning to disappear as soon as its text changes, along with the server error and success label. A successful change must still end with the success label on screen and all three fields empty.

The rule the screen follows today is the one its header comment states: warnings are hidden again at the start of each attempt, so messages from the latest attempt stay on screen. The setup in `onCreateView` fits that. It attaches a click listener to the button and calls `initViewState()` once, and nothing there reacts to the password fields being changed. Between two submits, whatever the last attempt said remains, even when the text it spoke about is already different.

That matters most while someone is fixing a mistake. Suppose the two new-password fields hold "abc1" and "abc2", which probably produces the mismatch warning. The user deletes the "2" and types "1". With the present lines the warning is still there when both fields read "abc1", and it leaves only on the next submit. With the new lines it goes when the "2" is deleted, because that already changes the text. The next submit starts clean and can raise the warning again if it is still deserved.

The natural hook is a `TextWatcher` on each of the three fields. I could call `initViewState()` from it, since that resets everything, but that is too broad: if the current password and the new one both carry a warning, typing in one field would wipe the message about the other, and the user would lose track of what is left to fix. So the watcher takes the label that belongs to its field and hides only that one among the field warnings. Both new-password fields get `mNewWarn`, since they share that label, and the current-password field gets `mOldWarn`.

The server error and the success label are different, because they describe the whole attempt and not one field. Once any of the three values changes, they talk about a submission that no longer matches the screen, so every watcher hides them. I considered repeating the validation on each keystroke as well, but that would show complaints about half-typed passwords. This only takes messages away, and deciding when to show one stays with the submit.

The success path needs care. `onSuccess` currently makes `mChangePasswordOk` visible and then calls `setText(null)` on the three fields. Those calls notify text watchers just as typing does, so with the watchers in place and the present order the label would be shown and hidden again before anyone saw it. With "old1", "abc1" and "abc1" submitted and accepted, the user would be left with three empty fields and no confirmation. I therefore empty the fields first and show the label last. The end state is then the same as today: label visible, fields empty.

A flag that tells the watcher to ignore programmatic changes would also work, but it adds state that has to be set and cleared correctly, while the order of four calls does the job with a short comment to protect it. Restored text after the view is rebuilt may also reach the watchers. That is harmless, because all they do is hide labels, and `initViewState()` runs right after they are attached.

One compromise is worth accepting. If both new-password fields are empty and share a single warning, typing in the first hides it although the second is still empty. The next submit should bring it back, and tracking the two fields separately behind one label is not worth the extra state. The watchers are attached only after the labels have been looked up, so none of them holds a null label. `MoaiCityActivity` creates the fragment with its no-argument constructor, which needs nothing new.

A test should pin down three things. Changing the current password hides `mOldWarn` but leaves a visible `mNewWarn` alone, and changing either new-password field does the reverse. A change in any field hides `mServerWarn` and `mChangePasswordOk`. After `onSuccess` on a visible fragment the success label is visible and all three fields are empty, which is the case that breaks if someone later swaps the order back.

@@ -5,13 +5,16 @@
  * either shows a success label and empties all three fields, or shows the server's error code and
  * text, and it opens the network-error page instead when the device is offline. Warnings are
  * hidden again at the start of each attempt, so only messages from the latest attempt stay on
- * screen.
+ * screen. Changing the text of a password field also hides that field's warning, the server
+ * warning and the success label, because they no longer describe what is on screen.
  */
 package com.selrelin.moaicitysdk.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,6 +86,12 @@
 				.findViewById(R.id.change_password_btn);
 		changePasswordButton.setOnClickListener(this);
 
+		// Attached only now, when every label the watchers hide has been looked up. Both
+		// new-password fields share mNewWarn.
+		mOldPassword.addTextChangedListener(new StaleMessageHider(mOldWarn));
+		mNew1Password.addTextChangedListener(new StaleMessageHider(mNewWarn));
+		mNew2Password.addTextChangedListener(new StaleMessageHider(mNewWarn));
+
 		initViewState();
 
 		return v;
@@ -178,6 +187,36 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Hides the messages that stop being true once the text of a password field changes: the
+	 * warning of that field, the server warning and the success label. The warning of the other
+	 * fields stays.
+	 */
+	private class StaleMessageHider implements TextWatcher {
+		private final TextView mFieldWarn;
+
+		public StaleMessageHider(TextView fieldWarn) {
+			mFieldWarn = fieldWarn;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mFieldWarn.setVisibility(View.GONE);
+			mServerWarn.setVisibility(View.GONE);
+			mChangePasswordOk.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -234,14 +273,15 @@
 			// fragment is visible.
 			if (isVisible()) {
 
-				mChangePasswordOk.setVisibility(View.VISIBLE);
-
 				// Qualified with ChangePasswordFragment.this because the task's own mOldPassword
 				// string hides the fragment's EditText of that name. Passing null empties the
 				// field.
 				ChangePasswordFragment.this.mOldPassword.setText(null);
 				mNew1Password.setText(null);
 				mNew2Password.setText(null);
+
+				// Shown last: emptying the fields notifies their watchers, which hide this label.
+				mChangePasswordOk.setVisibility(View.VISIBLE);
 
 				toFragment(MoaiCitySdkConsts.PAGE_STOP_PROGRESS);
 			}
